The level menu's looping background music ignores the rest of the device's audio. When another app or a system prompt starts playing sound while the menu stays in the foreground, our music keeps playing at full volume on top of it. Examples are a navigation instruction, a voice assistant, or a music player started from the notification shade. The menu should behave like a well-mannered audio app. It should lower its music for short interruptions that allow it and pause for other interruptions. It should come back when the device hands audio back, and it should stay silent when the system refuses to let it play.

Today the background music in this activity is driven only by the activity lifecycle. `onResume` reads the BGM setting and calls `startBGM` when it is non-zero. `onPause` calls `pauseBGM`, `callTest` calls `stopBGM` before finishing, and `onDestroy` releases the player. Nothing tells the platform that this screen is playing music, and nothing listens for other audio sources. On Android, apps that play music are expected to request audio focus and react when they lose it. Without that, `m_MP_bgm` plays on regardless of whatever else starts up. The only thing that quiets it is another activity covering this one, which fires `onPause`. Anything that plays sound without covering the screen leaves our loop running at full volume underneath.

The fix belongs in this file because the music player, the BGM setting and the lifecycle hooks all live here. I will get an `AudioManager` from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`, next to the existing ad setup, and keep one focus-change listener as a field. Before `startBGM` starts the player it asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. If the request is not granted, `startBGM` returns without playing. That is the case, for example, while a phone call holds focus. I use the three-argument `requestAudioFocus` / `abandonAudioFocus` pair rather than the newer request-object API. The file is written against plain `Activity` and the older `MediaPlayer` idioms, and the older calls work on every API level this code probably targets.

The listener reacts to four focus changes. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player volume to a fixed ducking level of 0.2 and keeps playing. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the player if it is playing but keeps the focus request alive, so that a later `AUDIOFOCUS_GAIN` arrives. On `AUDIOFOCUS_LOSS` the other app has taken over for good, so it pauses and abandons focus; the music will only come back through the next `startBGM`. On `AUDIOFOCUS_GAIN` it restores full volume. It restarts playback only if the activity is currently resumed and the BGM setting is non-zero, because a GAIN that arrives after `onPause` must not start music behind another screen. For that I need a simple `m_resumed` flag, set to true right after `super.onResume()` and to false right after `super.onPause()`.

I considered routing the listener's pause through `pauseBGM`, since that method already wraps `pause()` in an `isPlaying` check and a try/catch. The trouble is that `pauseBGM` is the lifecycle pause. When the activity goes to the background we want to give focus back so other apps are not left ducked or paused on our account. So `pauseBGM` will abandon focus, and a transient loss must not do that. The listener therefore calls `m_MP_bgm.pause()` directly, inside its own try/catch in the file's style, and bails out early when `m_MP_bgm` is null. The field can be null, for instance after `stopBGM` has released the player.

`pauseBGM` abandons focus at its very top, not inside the `isPlaying` branch. After a transient loss the player is already paused, so `isPlaying` is false, yet the focus request is still registered and must still be released when the activity pauses. `stopBGM` gets the same unconditional abandon for the same reason, and `onDestroy` abandons as well. Abandoning a listener that holds no request is harmless, so calling it more than once along the `callTest` → `finish` → `onDestroy` path is fine. Two small helpers keep this readable. One requests focus and reports whether it was granted. The other abandons it. Both treat a missing `AudioManager` as "no focus management", and the request helper returns true in that case so playback behaves exactly as it does now.

One subtle case is volume after ducking. Suppose a duck arrives, then the activity pauses and abandons focus before any GAIN comes. The player keeps its volume of 0.2. A successful `requestAudioFocus` on the next resume is answered synchronously and does not send a GAIN callback, so the listener would never restore the volume. `startBGM` therefore sets the volume back to 1.0 just before `m_MP_bgm.start()` inside the existing try. If `m_MP_bgm` is null there, the resulting exception falls into the existing catch. That catch builds a fresh looping player, which starts at full volume anyway.

Two examples. The menu is playing with BGM on, and a ducking prompt arrives with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today nothing happens and the loop keeps playing at volume 1.0. With the new code the volume drops to 0.2, and the following `AUDIOFOCUS_GAIN` sets it back to 1.0 while playback never stopped. In the second example a transient loss arrives while the menu is resumed with `m_bgm` equal to 1. Today the music continues. With the new code it pauses, and on GAIN it resumes from the same position because `m_resumed` is true and `m_bgm != 0`. If the user had left the screen in between, `m_resumed` would be false and GAIN would only restore the volume.

When the BGM setting is 0, `startBGM` is never called, so focus is never requested and the listener never fires. Muted users see no change, and the click sound in `onClick` is untouched by all of this. The level selection flow and `soundCommon` stay as they are. The header comment describes the player's lifecycle, so I will extend it with one sentence about focus handling to keep it accurate.

The platform probably delivers focus callbacks on the main looper because no handler is passed, so the listener and the lifecycle methods do not race and no locking is needed. That is worth confirming on a device. Instrumented checks should pin down four things: music does not start when focus is denied, ducking sets the volume to 0.2 and GAIN restores it, a transient loss pauses playback and GAIN resumes it only while resumed, and `onPause` releases focus even when the player was already paused by a transient loss.

@@ -2,11 +2,14 @@
  * Shows the level menu: a banner ad is requested, the level music loops while the screen is shown,
  * and a click plays a sound and hands the chosen level to callTest. The music player is created in
  * onCreate, started in onResume when the BGM setting is non-zero, paused in onPause and released
- * in onDestroy.
+ * in onDestroy. The music also requests audio focus before it starts: it ducks or pauses while
+ * another app holds focus, resumes when focus comes back, and gives focus up when paused or stopped.
  */
 package com.pelretia.calctest;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,42 @@
 	MediaPlayer m_MP_bgm = null;
 	int m_bgm = -1;
 	int m_sound = -1;
+	static final float DUCK_VOLUME = 0.2f;
+	AudioManager m_AM = null;
+	boolean m_resumed = false;
+	AudioManager.OnAudioFocusChangeListener m_focusListener = new AudioManager.OnAudioFocusChangeListener(){
+		public void onAudioFocusChange(int focusChange){
+			if( m_MP_bgm == null ){
+				return;
+			}
+			try{
+				switch( focusChange ){
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					m_MP_bgm.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if( m_MP_bgm.isPlaying() ){
+						m_MP_bgm.pause();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					if( m_MP_bgm.isPlaying() ){
+						m_MP_bgm.pause();
+					}
+					abandonFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					m_MP_bgm.setVolume(1.0f, 1.0f);
+					if( m_resumed && m_bgm != 0 && !m_MP_bgm.isPlaying() ){
+						m_MP_bgm.start();
+					}
+					break;
+				}
+			}catch(Exception e){
+				
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The LevelView is built before super.onCreate and before the layout is set.
@@ -33,6 +72,8 @@
 		AdView adView = (AdView)findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+		
+		m_AM = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		
 		m_MP_bgm = MediaPlayer.create(this, R.raw.bgm_level);
 		m_MP_bgm.setLooping(true);
@@ -69,7 +110,11 @@
 	}
 	
 	void startBGM(){
+		if( !requestFocus() ){
+			return;
+		}
 		try{
+			m_MP_bgm.setVolume(1.0f, 1.0f);
 			m_MP_bgm.start();
 		}catch(Exception e){
 			// If start throws, for example because stopBGM left the field null, a new looping
@@ -81,6 +126,7 @@
 		}
 	}
 	void stopBGM(){
+		abandonFocus();
 		if( m_MP_bgm != null ){
 			if( m_MP_bgm.isPlaying() ){
 				try{
@@ -98,6 +144,7 @@
 		}
 	}
 	void pauseBGM(){
+		abandonFocus();
 		if( m_MP_bgm != null ){
 			if( m_MP_bgm.isPlaying() ){
 				try{
@@ -106,6 +153,18 @@
 					
 				}
 			}
+		}
+	}
+	boolean requestFocus(){
+		if( m_AM == null ){
+			return true;
+		}
+		int result = m_AM.requestAudioFocus(m_focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	void abandonFocus(){
+		if( m_AM != null ){
+			m_AM.abandonAudioFocus(m_focusListener);
 		}
 	}
 	public void onWindowFocusChanged(boolean hasFocus){
@@ -131,6 +190,7 @@
 		PreferenceData pd = new PreferenceData();
 
 		super.onResume();
+		m_resumed = true;
 		m_bgm = pd.getBGM(this);
 		m_sound = pd.getSound(this);
 		if( m_bgm != 0 ){
@@ -141,10 +201,12 @@
 	}
 	protected void onPause(){
 		super.onPause();
+		m_resumed = false;
 		pauseBGM();
 	}
 	protected void onDestroy(){
 		super.onDestroy();
+		abandonFocus();
 		if( m_MP != null ){
 			m_MP.release();
 			m_MP = null;
